While a collected email address is still being saved, the onboarding screen keeps accepting edits, domain tag taps and further Save taps. The address can then differ from the one submitted, or be submitted twice. Hold the input steady until the server answers, and make it usable again after a failure.

sendEmail puts the address it is given into the request and returns, and nothing in it touches the field or the Save button. The success callback then calls goToNextQuestion without passing the address along, so that method probably reads the field again when it hands the value on. If user@example.com is submitted and the field is cut to user@example before the answer comes, the server has accepted the first text while the flow would continue with the second. A second Save tap in that gap sends another request, and for an item with a confirm screen each success calls goToConfirmState.

I want the field and Save disabled for as long as the request runs. Passing the submitted address through to goToNextQuestion would only cure the mismatch, not the repeated request, and the field would still invite edits that get lost. With the controls off, the same example still holds user@example.com when the answer arrives, and a second tap does nothing.

Two things can get round a disabled control. A domain tag sets the text from code, which a disabled EditText still allows: user@ex becomes user plus the tag even in the middle of a save. The rewrite therefore also has to check etEmail.isEnabled(); the rest of the tap handler can run as before, just as it does for an empty field. The other is mTimer, the delayed validation, which probably turns Save on again for a valid address if Save is tapped soon after typing, so I cancel it before sending.

On failure both controls come back so the user can retry; the error itself stays silent. On success I enable them before choosing the next step, because goToNextQuestion may return early when the screen is locked, and that must not leave a dead form. The answer can probably arrive after the view is gone, so the switch has to tolerate cleared views. Disabling the field may also drop the keyboard during the wait, which I accept. A test should hold the response back, try an edit, a tag tap and a second Save, and expect one request and unchanged text, then expect enabled controls after an error.

@@ -235,10 +235,10 @@
             try {
 
                 // With "anna@gm" the text becomes "anna" followed by the tag, and with "anna" the
-                // tag is appended. An empty field is left unchanged, and the cursor then moves to
-                // the end. Any exception in this handler is swallowed, which also skips the tag
-                // statistics.
-                if (!etEmail.getText().toString().isEmpty()) {
+                // tag is appended. A field that is empty, or disabled during a save, is left
+                // unchanged, and the cursor then moves to the end. Any exception in this handler
+                // is swallowed, which also skips the tag statistics.
+                if (etEmail.isEnabled() && !etEmail.getText().toString().isEmpty()) {
                     if (etEmail.getText().toString().contains("@")) {
                         etEmail.setText(etEmail.getText().toString().split("@")[0] + tag);
                     } else {
@@ -321,11 +321,25 @@
         sendEmail(etEmail.getText().toString());
     }
 
-    /**
-     * Server errors are ignored, so the screen stays in Collect and the controls are left as they
-     * were.
+    private void setInputEnabled(boolean enabled) {
+        if (btnSave != null)
+            btnSave.setEnabled(enabled);
+
+        if (etEmail != null)
+            etEmail.setEnabled(enabled);
+    }
+
+    /**
+     * The field and Save are disabled until the server answers. Server errors are not shown: the
+     * screen stays in Collect and the controls are enabled again.
      */
     private void sendEmail(String email) {
+
+        // A pending validation would enable Save again while the request is running.
+        if (mTimer != null)
+            mTimer.cancel();
+
+        setInputEnabled(false);
 
         OapiRequest.Parameters prm = new OapiRequest.Parameters();
         prm.put("email", email);
@@ -348,6 +362,8 @@
                 // after the statistic has been sent.
                 if (item == null)
                     return;
+
+                setInputEnabled(true);
 
                 // Items without a confirm screen advance at once. Others first show the confirm
                 // layout and may advance later from onResume.
@@ -361,6 +377,7 @@
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
+                setInputEnabled(true);
 
             }
         });
